The transaction list test only covers one arrangement of data: the older transaction goes into the server's state first and the newer one second, and the screen is expected to show the newer one on top. A screen that just reversed whatever the server returned would pass exactly as well as one that really orders by date. We want the test to also cover transactions that arrive newest first, with a credit dated later than a debit. That pins that the list follows the date, not the arrival order or the transaction type.

The one test sets up an agency home screen, opens the transaction list once to see the empty message, then puts two transactions into `server.state.transactions`. It adds a credit dated 2024-05-02 and then a debit dated 2024-05-03. It opens a fresh list, waits for eight texts, and expects the debit first, then the credit. The expectation is right, but the data cannot tell two behaviours apart. Insertion order is credit then debit. The shown order is debit then credit, which is both the date order, newest first, and the reverse of insertion order. A screen that simply reversed the fetched list would satisfy the assertion.

The data also ties each date to a type. The later row is always the debit, so the test would stay green even if the screen put debits above credits, or sorted on something tied to type. The header comment promises "the later date first", and that claim is only half covered.

What I want is a second case where the insertion order is newest first and the later transaction is a credit. I add a credit dated 2024-05-03 with reference ORD-78 and amount 250.5, then a debit dated 2024-05-02 with reference SINV-00002 and amount 99. Ordering by date gives the credit, then the debit. Reversing insertion gives the debit, then the credit. Keeping server order gives the credit, then the debit, but the existing test already rules that out. Together the two cases leave only date ordering standing.

The expected texts follow the pattern the existing assertion already pins, so I am not guessing at new formatting rules. The credit row is the `money_added_to_wallet` title, the rupee string plus " 250.50", the `transaction_no` string plus " ORD-78", and "Fri 03 May 2024" with no time. The debit row is the `order_placed` title, rupee plus " 99.00", the `order_no` string plus " SINV-00002", and "Thu 02 May 2024 00:00:00" with the time appended. The amount 250.5 also checks that a fractional amount is padded to two decimals, which the whole-number amounts of the first case never exercise. The weekday names follow from the calendar and match the first case's pairing of the 2nd with Thursday and the 3rd with Friday. I also keep the check that the empty message is GONE once rows exist.

Opening a fresh list and waiting for a given number of rows is now needed twice. So I pull it into a small helper that calls `open`, waits until `rows` yields four texts per transaction, and returns the fragment. The existing test uses it in place of its inline `open` plus `waitFor`. The wait condition stays the same, `rows(list).size() == 8` for two transactions. The comment that explains the four texts moves onto the helper, so it stays true. The first opening, which waits for the empty message, keeps calling `open` directly, since it waits on visibility and not on a row count.

The lambda passed to `Harness.waitFor` captures the fragment local and the count parameter. Both are effectively final, so this compiles the same way the current inline lambda does. The new test does not open the empty list first. It adds the transactions before the first opening, so there is no stale fragment and no need for the back stack step. It still waits for `DashboardFragment` first, as the existing test does, so the home screen has settled before the list goes into its frame.

The server probably returns every transaction in its state for the agency's `nic_code`, in insertion order, and the ordering happens in the app or in the stub's fetch. This still has to be checked if the new case fails. If it fails with debit first, that shows the screen only reverses, which is exactly the gap this case is meant to expose. I do not loosen the existing assertion; its expected list and its GONE check stay as they are.

The file's header comment describes a single scenario. I extend it with one sentence saying that a second screen, given the transactions newest first and with the credit later, still orders them by date. That keeps the summary accurate for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's transaction list against the stub back end. With no transactions the empty
  * message shows. After two transactions are added to the server's state, a fresh screen lists them
- * with the later date first, each as four texts.
+ * with the later date first, each as four texts. When the server holds them newest first and the
+ * later one is a credit, the screen still orders them by date, not by arrival or type.
  */
 package com.solrolio.com.rest;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Opens a fresh list and waits until it shows the given number of transactions, each as four
+     * texts: title, rupee amount, number and date.
+     */
+    private static ViewTransactionFragment listing(HomeActivity home, int transactions) {
+        ViewTransactionFragment list = open(home);
+        Harness.waitFor(() -> rows(list).size() == transactions * 4);
+        return list;
+    }
+
+    /**
      * Adds a transaction for the agency straight to the server's state, so the next fetch returns
      * it.
      */
@@ -87,9 +98,7 @@
 
         transaction("Credit", "2024-05-02", "ORD-77", 1000);
         transaction("Debit", "2024-05-03", "SINV-00001", 700);
-        ViewTransactionFragment list = open(home);
-        // Two transactions at four texts each: title, rupee amount, number and date.
-        Harness.waitFor(() -> rows(list).size() == 8);
+        ViewTransactionFragment list = listing(home, 2);
         String rupee = home.getString(R.string.rupee);
         // The debit, dated later, comes first as an order with its invoice number and a date that
         // includes a time. The credit follows as a top-up with its reference and a date alone.
@@ -100,4 +109,22 @@
                 home.getString(R.string.transaction_no) + " ORD-77", "Thu 02 May 2024"), rows(list));
         assertEquals(View.GONE, list.getView().findViewById(R.id.tv_no_transaction).getVisibility());
     }
+
+    @Test
+    public void theOrderFollowsTheDateNotTheTypeOrWhenTheServerGotThem() {
+        HomeActivity home = Napkin.home(R.id.btn_agency, Napkin.AGENCY);
+        Napkin.shown(home, DashboardFragment.class);
+        // The later credit goes in first, so a list that only reversed the server's order would
+        // put the debit on top.
+        transaction("Credit", "2024-05-03", "ORD-78", 250.5);
+        transaction("Debit", "2024-05-02", "SINV-00002", 99);
+        ViewTransactionFragment list = listing(home, 2);
+        String rupee = home.getString(R.string.rupee);
+        assertEquals(Arrays.asList(
+                home.getString(R.string.money_added_to_wallet), rupee + " 250.50",
+                home.getString(R.string.transaction_no) + " ORD-78", "Fri 03 May 2024",
+                home.getString(R.string.order_placed), rupee + " 99.00",
+                home.getString(R.string.order_no) + " SINV-00002", "Thu 02 May 2024 00:00:00"), rows(list));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.tv_no_transaction).getVisibility());
+    }
 }
